The sales accounting screen works out its default 30-day range once, when it opens. If the screen stays open past midnight, pull to refresh and the detail and payment events still ask for the old dates, so today's records stay out of the list and totals while the label still claims the last 30 days. A range the user picked has the opposite trouble: it is forgotten when the system recreates the activity. The default range should follow the calendar on every reload, and a picked range should stay as picked, including after recreation.

The range lives in mStartDate and mEndDate, and the present code gives them a value in two places only: initDateRange and the picker's onRangeSelected. The header comment says each reload path ends in a loadAccountingList call for mStartDate through the end of mEndDate. So whatever those two fields hold decides what the user sees.

loadData itself never looks at the range. It schedules the loading view and posts queryStatistics 1000 ms later. With the default range in force, a reload therefore repeats the dates computed when initDateRange ran, however long ago that was. Nothing in loadData separates a range the code chose from one the user chose.

Take a screen opened on 31 May 2024 for an account registered years earlier. initDateRange sets the start to 30 days ago, 1 May, and the end to 31 May, and the text reads those two dates followed by (近30天). The user leaves it open and pulls to refresh on the morning of 1 June. Under the present lines the fields still say 1 May and 31 May, so the request stops at the end of 31 May and a record dated 1 June is not asked for. Under the new lines loadData recomputes first, the fields become 2 May and 1 June, the text changes to match, and the record falls inside the range.

The second gap is the mirror image. onRangeSelected writes the picked dates and label into plain fields, and fields do not survive recreation of the activity. If someone picks 1 March to 31 March and the system then rebuilds the activity, initDateRange runs on the new instance and puts the last 30 days back. With the new lines the two dates and the label travel in the instance state, and the new instance shows and queries March again.

Both gaps come from the same missing fact, namely whether the current range is the default or a pick. I add one boolean for it, rangePicked. While it is false the range is recomputed on reload; once it is true the bounds are left alone and saved with the instance state. Comparing the fields with a freshly computed default would not do, because after midnight an untouched default no longer equals today's default and would look like a pick.

I could simply call initDateRange from loadData, and its comment about the picker being reused on later calls almost invites that. But it would overwrite a picked range at every refresh, and it mixes the picker's creation with date work. I prefer to split the date work into applyDefaultRange, leave initDateRange as that call plus the picker, and let loadData call applyDefaultRange only when nothing has been picked.

The pick path gets the matching helper, applyPickedRange, which sets the bounds, the label and the flag and then refreshes the text. onRangeSelected and the restore step both go through it, so they cannot drift apart. The same String.format line for the text now stands in two places; one showRange method replaces both, so the displayed dates always come from the fields that will be queried.

loadData and onRangeSelected also each carry the pair of scheduleDelayedLoading and a 1000 ms postDelayed. I put that pair into reloadRange and use it from both. I do not make the pick path call loadData, because that would also run super.loadData after a pick, which does not happen today, and what the base class does there I would have to check. The delay and the order stay as they are.

Restoration depends on timing. The platform calls onRestoreInstanceState after onStart, so initView has probably already applied the default range and the first loadData may already have posted its query. That is harmless: the posted query is queryStatistics, which reads the fields when it runs rather than when it is posted, and by then the restored dates are in place. Should the base class start loading later than that, rangePicked is already true and loadData leaves the dates alone.

Only a picked range is saved. If the default is in force, the bundle gets none of the three keys, the restore step finds no start key, and the new instance keeps the default it has just computed. That is also the right result when the process comes back the next day, since restoring yesterday's default would bring back the first problem.

The registration date needs some care. The present code reads it once and parses it with Long.parseLong, which throws on empty or missing text. If every reload read the store again, a value cleared while the screen is open could turn a refresh into a crash. I keep the first value read in a registerDate field and only recompute the comparison. The comparison does have to be repeated: an account registered on 1 May has its start on the registration day on 31 May, but on 2 June the day 30 days ago is 3 May, and the start should move on to that.

A pick stays fixed even when it covers the last few days up to today. The listener hands over two dates and a label, and I do not want to guess from label text whether the user meant a moving window. So after a pick the range moves only with another pick, as now. The default suffix also stays (近30天) for newer accounts whose range is shorter; that wording is not part of this problem.

For callers nothing changes in how the screen is opened. Both the navigation code and the success screen refer to it by class alone, so they pass no range, and a fresh start still shows the default. The create button and the list ids that the bookkeeping test uses are not involved. The visible differences are the range text moving forward on a reload after midnight and a picked range surviving recreation.

Tests should pin four cases. With the clock moved on a day, a reload with no pick should request and display the new bounds. The same reload after a pick should request the picked bounds unchanged. Recreating the activity after a pick should show the same dates and label and make its first request with them, while recreating without a pick should yield the default for the current day. The last case guards against someone later saving the range unconditionally. The clock probably needs controlling through whatever DateUtils reads, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows sales totals and a grouped, collapsible order list for a date range. The default range is
- * the last 30 days, or the time since registration if that is shorter. Every reload path (start,
- * pull to refresh, detail or payment events, a newly picked range) schedules the loading view and,
+ * the last 30 days, or the time since registration if that is shorter. It is worked out again on
+ * every loadData, so it follows the calendar while the screen stays open. A range picked by the
+ * user stays as picked until another one is chosen, and it is kept when the activity is recreated.
+ * Every reload path (start, pull to refresh, detail or payment events, a newly picked range)
+ * schedules the loading view and,
  * 1000 ms later, calls loadAccountingList for mStartDate through the end of mEndDate. onResult and
  * onError both end the refresh and the loading view; onResult also hands the reply to
  * handleSummary, which fills the totals and rebuilds the sections and their adapter. A text link
@@ -56,6 +59,14 @@
 
 public class SalesAccountingMain105Activity extends BaseVbActivity<ActivitySalesAccountingMain105Binding,
         SalesAccountingPresenter> {
+    /**
+     * Instance state keys of a picked range. They are written together, and only when the user has
+     * picked a range.
+     */
+    private static final String STATE_RANGE_START = "state_range_start";
+    private static final String STATE_RANGE_END = "state_range_end";
+    private static final String STATE_RANGE_LABEL = "state_range_label";
+
     private TextView titleView;
     /**
      * Suffix shown after the range text; it is replaced by the picker's label when a range is
@@ -68,6 +79,16 @@
      */
     private String mStartDate;
     private String mEndDate;
+    /**
+     * False while the default range is in force, which loadData then works out again. True once the
+     * user has picked a range, whose bounds are left alone and saved with the instance state.
+     */
+    private boolean rangePicked;
+    /**
+     * Registration date in seconds, as stored. It is read once, so that later reloads do not depend
+     * on the store still holding it.
+     */
+    private String registerDate;
     private DateRangeSelector datePicker;
     /**
      * Sections from the last reply. The expand listener toggles its entries by position, so it
@@ -146,6 +167,29 @@
     @Override
     public <T extends View> T findViewById(int id) {
         return super.findViewById(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is not saved: a recreated screen works it out for the current day.
+        if (rangePicked) {
+            outState.putString(STATE_RANGE_START, mStartDate);
+            outState.putString(STATE_RANGE_END, mEndDate);
+            outState.putString(STATE_RANGE_LABEL, rangeLabel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A query that is already posted reads the bounds when it runs, so it sends the restored
+        // range and no further reload is needed here.
+        if (savedInstanceState.containsKey(STATE_RANGE_START)) {
+            applyPickedRange(savedInstanceState.getString(STATE_RANGE_START),
+                    savedInstanceState.getString(STATE_RANGE_END),
+                    savedInstanceState.getString(STATE_RANGE_LABEL));
+        }
     }
 
     @Override
@@ -176,10 +220,11 @@
     @Override
     public void loadData() {
         super.loadData();
-        scheduleDelayedLoading();
-        // The statistics request is posted 1000 ms after the loading view is scheduled, through
-        // tvSelDate's message queue. Each call to loadData posts its own request.
-        viewBinding.tvSelDate.postDelayed(this::queryStatistics, 1000);
+        // The default range moves on with the calendar; a picked range is requested again as it is.
+        if (!rangePicked) {
+            applyDefaultRange();
+        }
+        reloadRange();
     }
 
     @Override
@@ -197,22 +242,57 @@
     }
 
     private void initDateRange() {
-        String ss = SpStore.getRegisterDate();
+        applyDefaultRange();
+        // The picker is created once and reused on later calls.
+        if (datePicker == null) {
+            datePicker = new DateRangeSelector(this);
+        }
+    }
+
+    /**
+     * Sets the bounds to the default range as of today and shows them. Only called while no range
+     * has been picked, so rangeLabel still holds its initial text.
+     */
+    private void applyDefaultRange() {
+        if (registerDate == null) {
+            registerDate = SpStore.getRegisterDate();
+        }
         // The registration date is stored as seconds and parsed as a long. If it is before the day
         // 30 days ago, the range starts 30 days ago; otherwise it starts on the registration date.
         // For example, an account registered 10 days ago starts on its registration day.
-        if (Long.parseLong(ss) < DateUtils.parseDaySeconds(DateUtils.getDateDaysAgo(30))) {
+        if (Long.parseLong(registerDate) < DateUtils.parseDaySeconds(DateUtils.getDateDaysAgo(30))) {
             mStartDate = DateUtils.getDotDateDaysAgo(30);
         } else {
-            mStartDate = DateUtils.formatDotDateFromStamp(ss);
+            mStartDate = DateUtils.formatDotDateFromStamp(registerDate);
         }
         mEndDate = DateUtils.getBeijingDotDate();
+        showRange();
+    }
+
+    /**
+     * Takes over a range chosen by the user, either just now or before the activity was recreated.
+     * From here on loadData no longer moves the bounds.
+     */
+    private void applyPickedRange(String startDate, String endDate, String label) {
+        rangePicked = true;
+        mStartDate = startDate;
+        mEndDate = endDate;
+        rangeLabel = label;
+        showRange();
+    }
+
+    private void showRange() {
         // The label reads start-end followed by rangeLabel, such as two dot dates then (近30天).
         viewBinding.tvSelDate.setText(String.format("%s-%s%s", mStartDate, mEndDate, rangeLabel));
-        // The picker is created once and reused on later calls.
-        if (datePicker == null) {
-            datePicker = new DateRangeSelector(this);
-        }
+    }
+
+    /**
+     * Requests the current range. The statistics request is posted 1000 ms after the loading view
+     * is scheduled, through tvSelDate's message queue. Each call posts its own request.
+     */
+    private void reloadRange() {
+        scheduleDelayedLoading();
+        viewBinding.tvSelDate.postDelayed(this::queryStatistics, 1000);
     }
 
     private ExpandClickListener createExpandListener() {
@@ -311,14 +391,10 @@
                 Glide.with(SalesAccountingMain105Activity.this)
                         .load(R.mipmap.icon_rule_arrow_down_gray_16)
                         .into(viewBinding.ivDateArrow);
-                mStartDate = startDate;
-                mEndDate = endDate;
-                SalesAccountingMain105Activity.this.rangeLabel = rangeLabel;
-                viewBinding.tvSelDate.setText(String.format("%s-%s%s", mStartDate, mEndDate, SalesAccountingMain105Activity.this.rangeLabel));
+                applyPickedRange(startDate, endDate, rangeLabel);
                 // A chosen range reloads the same way loadData does: the loading view first, then
                 // the query 1000 ms later.
-                scheduleDelayedLoading();
-                viewBinding.tvSelDate.postDelayed(SalesAccountingMain105Activity.this::queryStatistics, 1000);
+                reloadRange();
             }
 
             @Override
